TypeToken can only describe a parameterized type that is known at compile time, through an anonymous subclass. When the element type is only known at runtime, such as a list of some Class chosen at runtime, callers have to build their own ParameterizedType. The standard library offers no public way to do that. A public static factory, getParameterized(rawType, typeArguments...), should build such tokens and reject a wrong number of type arguments.

There are two ways to get a token today. The no-argument constructor reads the type argument from the generic superclass, so it needs the full type written in source, as in an ArrayList of MoreAppsItem. The Type constructor canonicalizes whatever Type it is given. The JDK has no public implementation of ParameterizedType, so a caller who only holds MoreAppsItem.class at runtime cannot easily produce the Type to pass in. That gap is what I want to close.

I will add a static getParameterized(Type rawType, Type... typeArguments) that returns a TypeToken<?>. It builds the type with $Gson$Types.newParameterizedTypeWithOwner, which is the same Gson helper family the class already relies on. It then passes the result through the existing Type constructor, so canonicalization, rawType and hashCode are computed exactly as for any other token. I considered asking callers to write their own ParameterizedType class, but equality through $Gson$Types.equals depends on the owner and the arguments matching. A shared factory gets that right once. For the owner I pass rawClass.getEnclosingClass(). It is null for top-level classes and the enclosing class for nested ones, which should match what reflection reports for a written type.

The factory validates its input. rawType must be a Class, since a parameterized or wildcard type has no type parameters to fill. The number of arguments must equal rawClass.getTypeParameters().length. Both failures throw IllegalArgumentException with a message that names the problem. A null rawType or a null array fails through Objects.requireNonNull, as the Type constructor already does. A null element inside the array probably fails inside Gson's helpers. The existing constructors and equals stay as they are, so MoreAppsListType keeps working unchanged. I need one import for TypeVariable.

Two examples. getParameterized(ArrayList.class, MoreAppsItem.class) gives a token whose type is ArrayList of MoreAppsItem and whose rawType is ArrayList. It should equal new MoreAppsListType() and have the same hashCode, and a test should pin that down. getParameterized(List.class) with no arguments throws "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class, Integer.class) reports that 0 are required. Today none of these calls exist, and the only route is a hand-made ParameterizedType.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -48,6 +49,24 @@
         this.hashCode = this.type.hashCode();
     }
 
+    /**
+     * Creates a token for rawType parameterized by typeArguments, for types only known at runtime;
+     * for example, getParameterized(List.class, String.class) equals new TypeToken<List<String>>() {}.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length + " type arguments, but got " + typeArguments.length);
+        }
+        return new TypeToken<Object>(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares canonical types, so two tokens made by the different constructors for the same
